The output dialog can hold long content: help pages and, from the merge example, whole alignment tables. It has no way to look for anything in that text. Users have to scroll and scan by eye, and the read-only pane gives no hint of where a term occurs. The dialog should have a find row below the text. Typing a term and pressing Enter or a button should highlight the next case-insensitive match and scroll to it, wrapping back to the top at the end, and report when nothing matches. Ctrl+F should jump to that field.

Right now the dialog is a single JEditorPane inside a JScrollPane, laid out by GroupLayout so the scroll pane fills the content pane at a preferred 400 by 300. The pane is set non-editable in initComponents, and init switches it to "text/html". Apart from scrolling and selecting text with the mouse, the user has nothing to work with. The merge example probably produces large results, since it feeds the whole of merger.getAlignmentAsTable() through setText after setting a monospaced font. A read-only viewer for content that size has no way to locate a sequence name or a run of bases. That gap is what I want to close, and the rest of the dialog should behave as it does today.

I am adding a search row under the scroll pane: a "Find:" label, a text field, a "Find Next" button and a status label. Enter in the field and the button share one ActionListener that calls a new private findNext. I also want Ctrl+F to move focus to the field from anywhere in the dialog, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works while the editor pane has focus. Focusing the field also selects its contents, so a new term simply replaces the old one.

The main question is how to find and show a match. I could search with the pane's own text via getText, but for an HTML document that returns markup, and its offsets have nothing to do with document positions. The Document's getText(0, getLength()) returns the rendered character content, and offsets into that string are model offsets. A match found there can go straight to the Highlighter and to setCaretPosition. I am using that.

For showing the match I considered select(start, end), which is what setText already uses to move the caret. The trouble is that DefaultCaret only paints a selection while the text component has focus. During a search, focus sits in the search field, so a selection would be invisible. A Highlighter entry with a DefaultHighlighter.DefaultHighlightPainter in yellow paints regardless of focus. I keep the tag returned by addHighlight in a field so I can remove exactly that highlight before the next search, and I leave any other highlights alone. To bring the match into view I call setCaretPosition(start). The default caret probably scrolls its position into view on every dot change, focused or not. That is the same behaviour setText relies on when it collapses the selection to offset 0 so the top of the text shows.

Case-insensitivity needs care. The obvious route is to lowercase both strings and call indexOf, but toLowerCase is not guaranteed to keep the length. Some characters, such as a dotted capital I, grow when lowercased, and every offset after them would then point at the wrong place in the model. A small static indexOfIgnoreCase that walks the text and calls regionMatches(true, i, needle, 0, needle.length()) compares in place, so the returned index is always a real offset into the document text. Its loop runs while i + needle.length() <= text.length(). A needle longer than the text, or a start offset past the end, just returns -1 and needs no extra checks.

Searching continues from searchFrom, which holds the end of the previous match. If nothing turns up from there, findNext searches once more from 0, which gives the wrap to the top. If that also fails, the status label reads "Not found" and searchFrom goes back to 0. On a hit the label is cleared, the highlight is added, the caret moves to the start of the match, and searchFrom becomes its end, so repeated presses step through the occurrences. An empty search field clears both the highlight and the status and does nothing else. getText on the document can throw BadLocationException. With offsets taken from getLength() that should not happen, so I log it through the same Logger call that main already uses and otherwise ignore it.

Here is a worked example. Suppose the document text reads "Alignment\nseq1 ACGT\nseq2 ACGA" and the user types "acg". Today no path exists in the dialog to locate it. With the new code, the first Enter finds offset 15, where "ACGT" starts after the nine letters of "Alignment", the newline at 9 and "seq1 " at 10 to 14. That range is highlighted from 15 to 18, the caret jumps to 15, and searchFrom becomes 18. The second Enter skips the newline at 19 and "seq2 " at 20 to 24 and finds "ACGA" at 25. The third search from 28 runs off the end, wraps, and lands on 15 again. Typing "TTT" clears the highlight and shows "Not found".

setText also has to take part. Once new content replaces the old, a remembered highlight tag and search offset belong to a different text. So setText now removes the search highlight, resets searchFrom to 0 and blanks the status label before loading the new text, then collapses the selection to 0 exactly as before. Callers that call getEditorPane().setText directly skip that reset. That is harmless, because a stale searchFrom past the end only triggers the wrap, and removing a stale highlight tag is a plain list removal.

The layout is the largest structural change. The horizontal group keeps jScrollPane1 at DEFAULT_SIZE, 400, Short.MAX_VALUE and adds a parallel sequential row with container gaps, related gaps, and a search field that takes the spare width. The vertical group becomes a sequence: the scroll pane at DEFAULT_SIZE, 300, Short.MAX_VALUE, a related gap, then a BASELINE-aligned row for the four search components, then a container gap. The text field is fixed at its preferred height, so when the dialog is resized only the scroll pane grows vertically. The comment above the layout describes the scroll pane as filling the dialog, which will no longer be true, so I rewrite it to describe the new arrangement. LayoutStyle, the new Swing component classes, the text package classes, Color and the event classes all need imports. I keep the imports in the file's existing grouping.

The remaining parts all stay the same. The title, the DISPOSE_ON_CLOSE behaviour, the HTML content type, the foreground colour, HONOR_DISPLAY_PROPERTIES, the non-modal super call and getEditorPane are unchanged. The merge example's sequence of constructing the dialog, setting a monospaced font on the editor pane and calling setText compiles and behaves as before, apart from the extra row at the bottom. All the new fields and methods are private, so nothing outside the class gains a dependency on them. The txtEditorPane field keeps its package-private visibility.

One behaviour I am choosing on purpose: editing the search term does not reset searchFrom. A new term is searched from just after the previous match and wraps if needed. That matches the usual "find next" habit in editors and avoids a document listener on the field.

A test should run on the event thread. It would construct the dialog with null and false, call setText with a small HTML fragment, put a term in the search field and fire the button. It should check that the highlighter holds exactly one highlight with the expected start and end offsets in the document text. A second fire should move the highlight to the next occurrence, and a further fire should wrap to the first. It should also cover a term that is absent, where the status reads "Not found" and no highlight remains. Another case should show that setText clears an existing highlight. A mixed-case term should match regardless of case, and an empty term should leave the highlighter empty.

@@ -6,26 +6,56 @@
  */
 package WelsaNor;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /** Simple dialog to show help text. */
 public class FrmOutput extends JDialog
 {
     private JScrollPane jScrollPane1;
     JEditorPane txtEditorPane;
+    private JLabel lblSearch;
+    private JTextField txtSearch;
+    private JButton btnFindNext;
+    private JLabel lblSearchStatus;
+    /** Tag of the current match highlight, or null when nothing is highlighted. */
+    private Object searchHighlight;
+    /** Document offset where the next search starts. */
+    private int searchFrom;
+    private static final Highlighter.HighlightPainter SEARCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     public void setText(String text)
     {
+        // A highlight or search position from the previous text means nothing in the new one.
+        removeSearchHighlight();
+        searchFrom = 0;
+        lblSearchStatus.setText("");
         txtEditorPane.setText(text);
         // Collapsing the selection to offset 0 puts the caret at the top, so the scroll pane shows
         // the beginning of the text instead of wherever setText left the caret.
@@ -61,12 +91,41 @@
         // With this property set, text without its own style takes the pane's font and the
         // foreground just set, so plain content follows the look and feel.
         txtEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+
+        // Enter in the search field and the button both look for the next match.
+        ActionListener findAction = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        txtSearch.addActionListener(findAction);
+        btnFindNext.addActionListener(findAction);
+
+        // Ctrl+F anywhere in the dialog jumps to the search field.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        getRootPane().getActionMap().put("focusSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
     }
 
     private void initComponents()
     {
         jScrollPane1 = new JScrollPane();
         txtEditorPane = new JEditorPane();
+        lblSearch = new JLabel("Find:");
+        txtSearch = new JTextField();
+        btnFindNext = new JButton("Find Next");
+        lblSearchStatus = new JLabel();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Gibson Assembly Plugin Help");
         txtEditorPane.setEditable(false);
@@ -74,17 +133,100 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane fills the dialog at a preferred 400 by 300, which pack applies, and it
-        // can grow without limit in both directions when the dialog is resized.
+        // The scroll pane fills the dialog above the search row at a preferred 400 by 300, which
+        // pack applies, and it takes all extra space in both directions when the dialog is
+        // resized; the search row keeps its preferred height and only the field widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblSearch)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtSearch, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnFindNext)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSearchStatus)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblSearch)
+                    .addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnFindNext)
+                    .addComponent(lblSearchStatus))
+                .addContainerGap())
         );
         pack();
+    }
+
+    /**
+     * Highlights the next case-insensitive match of the search field text after the previous
+     * match, wrapping to the top once the end of the document is passed.
+     */
+    private void findNext()
+    {
+        removeSearchHighlight();
+        String needle = txtSearch.getText();
+        if (needle.isEmpty())
+        {
+            lblSearchStatus.setText("");
+            return;
+        }
+        Document doc = txtEditorPane.getDocument();
+        try
+        {
+            // Offsets in the document text are model offsets, so a match can be highlighted
+            // directly even though the pane renders HTML.
+            String content = doc.getText(0, doc.getLength());
+            int start = indexOfIgnoreCase(content, needle, searchFrom);
+            if (start < 0)
+            {
+                start = indexOfIgnoreCase(content, needle, 0);
+            }
+            if (start < 0)
+            {
+                searchFrom = 0;
+                lblSearchStatus.setText("Not found");
+                return;
+            }
+            int end = start + needle.length();
+            searchHighlight = txtEditorPane.getHighlighter().addHighlight(start, end, SEARCH_PAINTER);
+            txtEditorPane.setCaretPosition(start);
+            searchFrom = end;
+            lblSearchStatus.setText("");
+        }
+        catch (BadLocationException ex)
+        {
+            Logger.getLogger(FrmOutput.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void removeSearchHighlight()
+    {
+        if (searchHighlight != null)
+        {
+            txtEditorPane.getHighlighter().removeHighlight(searchHighlight);
+            searchHighlight = null;
+        }
+    }
+
+    /** Like String.indexOf, but ignores case while comparing in place so offsets stay exact. */
+    private static int indexOfIgnoreCase(String text, String needle, int from)
+    {
+        for (int i = Math.max(from, 0); i + needle.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
